In the Excel export every column gets the same fixed width, about 19.5 characters, whatever the data looks like. Longer values are cut off on screen by the next cell, and values containing line breaks are not set to show as several lines, so people resize columns by hand before they can read the sheet.

Columns should grow to suit the data on each sheet, up to a sensible limit. Values too long for that limit, and values with line breaks, should wrap inside their cell. No column should become narrower than today, headers alone should not widen one, and cell contents must stay the same.

The header loop gives each column a width of 5000, in units of 1/256th of a character, which is about 19.5 characters. The data loop creates a cell, puts the formatted text in it and does nothing else. So the width is decided before any data has been seen, and nothing that comes later corrects it.

That hurts in two ways. A text wider than the column can only spill over if the cell beside it is empty, and here every column of a data row gets a cell of its own with a string value, even when that string is empty. In practice the text is therefore clipped at the column edge, except perhaps in the last column. Also, data cells get no style at all, so a value with a line feed in it is not marked for wrapping and a spreadsheet program shows it run together on one line.

Simply raising 5000 to a larger constant is the cheapest idea, but it makes every column wide, including those holding a short code, and still fails for the next longer text. The width has to come from the data. Since each formatted value passes through the data loop exactly once, that is the natural place to measure it.

The library has its own answer in autoSizeColumn. I do not want it here. It measures with real font metrics, which needs fonts on the server, and it goes over all the rows of a sheet again for every column. With a limit of 65500 rows per sheet that is a lot of extra work for a result only somewhat better than a character count. A count is approximate for a proportional font, but the column width unit is itself defined in characters, so the two fit together well enough.

So I keep an int array, columnWidths, with the width each column has on the current sheet. After a cell's text is written, fitCell works out the width it needs, and if that is more than the column has, it stores the new value and sets it on the sheet at once. Once a column has reached its widest value, later rows cost only the measurement and a comparison. Setting the width immediately also means no finishing step is needed before the workbook is written out or before a new sheet is opened.

The needed width is the widest line in characters plus two for the cell margins, times 256. I keep 5000 as the floor, so no column gets narrower than today. As ceiling I take 60 characters, 15360 units. Some ceiling is needed: the file format does not accept columns beyond 255 characters, and one long remark would otherwise push every other column off the screen.

Above the ceiling the text has to go somewhere, so the cell gets a wrapping style. The same style is right for any text containing a line feed, however short. I create that style once in the constructor, next to the header style, because an .xls workbook can hold only a limited number of cell styles and one per cell would exhaust it quickly. Cells needing neither case keep the default style, as today.

Take a value of 40 plain characters. Today its column stays at 5000 and roughly the second half is hidden. With the new lines it needs (40 + 2) * 256 = 10752, which is above 5000 and below 15360, so the column becomes 10752 wide and the text fits on one line without wrapping. A value of 17 characters needs 4864, which is under the floor, so that column does not move.

Now take 200 characters. The need is 202 * 256 = 51712, well over the ceiling, so the column goes to 15360 and the cell wraps. The boundary sits at 58 characters: that needs exactly 15360 and, because the comparison is strictly greater, does not wrap, while 59 characters does. A value such as "a\nb" has a widest line of one character, needs 768 units, leaves the column at 5000 and wraps because of the line feed.

Measuring per line matters, because otherwise an address of four short lines would be counted as one long one and widen the column for nothing. I also count East Asian characters as two, since they take about twice the room of a Latin letter or digit; without that, such columns would come out at about half the width they need. Walking the text by code point keeps a character stored as a surrogate pair from being counted twice by accident.

Headers do not take part in the measuring. A long title over a column of short codes would make the column wide for no benefit, and the header cells have their own style, which probably wraps already. The header loop does reset each column to the floor, and since the header is repeated when a new sheet opens, every sheet starts fresh and is fitted to its own rows. Two sheets of one large export may then differ in width, which I accept: a sheet with only short values should not inherit the width of an outlier elsewhere.

The array has to match the columns in length at all times. It starts empty, and processHeader allocates it from the same columns it stores, so the data loop never indexes past its end. If no header has been processed, data rows get no cells and fitCell is never reached. An empty text has a widest line of zero and changes nothing.

For callers nothing changes in how the class is used. The list export constructs it with a null stream, and neither the constructor nor any public method gets a different signature. The cell values are the same strings as before, because the text is only held in a local variable on its way to setCellValue. What differs in the file is the column widths and the style of wrapped cells. Row heights I leave to the program that opens the sheet; it probably adjusts them for wrapped text, and that should be checked by opening a real export.

A test should read the written workbook back and pin down four cases: a column with only short values still reports 5000, a 40-character value gives 10752, a 200-character value gives 15360 with wrapping on, and a short value with a line break wraps while its column stays at 5000. The existing call with "a\r\nb" suits the last case and its cell text should be asserted unchanged. The 58 and 59 character pair is worth adding for the boundary, along with a short value written after a long one to show that a column never shrinks.

@@ -3,6 +3,8 @@
  * `postProcessData`, which is why `canStreamOutput` is false. `processHeader` stores the columns
  * and writes a bold, bordered header row. Each `processData` then adds one string row. When a
  * sheet's row count reaches `MAX_ROWS_PER_SHEET`, a new sheet is opened and the header repeated.
+ * Columns start at a minimum width and grow with the data of their sheet up to a maximum; longer
+ * values and values with line breaks wrap inside their cell.
  * `processHeader` must come before `processData`; until then the column array is empty and data
  * rows get no cells.
  */
@@ -36,6 +38,19 @@
     // Rows written to a sheet before a new sheet is started.
     protected static int MAX_ROWS_PER_SHEET = 65500;
 
+    // Column widths are given in 1/256ths of a character.
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    // Width every column starts with, about 19.5 characters.
+    private static final int MIN_COLUMN_WIDTH = 5000;
+
+    // Widest a column may grow. Text that needs more room wraps inside its cell. The file format
+    // itself allows no more than 255 characters.
+    private static final int MAX_COLUMN_WIDTH = 60 * WIDTH_UNITS_PER_CHAR;
+
+    // Room left for the cell margins, in characters.
+    private static final int COLUMN_PADDING_CHARS = 2;
+
 
 
     //**************************************************************
@@ -45,13 +60,19 @@
     private OutputStream out;
 
     /**
-     * The workbook, current sheet and header style live for the whole export and are shared by
+     * The workbook, current sheet and cell styles live for the whole export and are shared by
      * every call.
      */
     private HSSFWorkbook workbook;
     private HSSFSheet sheet;
     private HSSFCellStyle headerCellStyle;
 
+    /**
+     * Style of data cells whose text has line breaks or is too long for the widest column. Other
+     * data cells keep the default style.
+     */
+    private HSSFCellStyle wrappedCellStyle;
+
     private int sheetNumber;
 
     /**
@@ -60,6 +81,11 @@
     private int rowNumber;
 
     private ColumnInfo[] columnInfos;
+
+    /**
+     * Present width of each column on the current sheet, one entry per column info.
+     */
+    private int[] columnWidths = new int[0];
 
 
 
@@ -94,6 +120,10 @@
         font.setFontName("Arial");
         // HSSF font heights are in twentieths of a point, so 10*20 means 10 pt.
         font.setFontHeight((short)(10*20));
+
+        // Created once and shared, because a workbook can hold only a limited number of styles.
+        wrappedCellStyle = workbook.createCellStyle();
+        wrappedCellStyle.setWrapText( true );
     }
 
     private void addSheet()
@@ -128,6 +158,7 @@
     public void processHeader( ColumnInfo[] columnInfos )
     {
         this.columnInfos = columnInfos;
+        this.columnWidths = new int[columnInfos.length];
 
         // Create header row
         
@@ -154,8 +185,10 @@
             cell.setCellType(cell.CELL_TYPE_STRING);
             cell.setCellStyle(headerCellStyle);
             cell.setCellValue( header );
-            // Column width is in 1/256ths of a character, so 5000 is about 19.5 characters.
-            sheet.setColumnWidth( (short)i, (short)5000 );
+            // Every sheet starts at the minimum width; `fitCell` widens the columns as data rows
+            // arrive. The header text itself does not widen a column.
+            columnWidths[i] = MIN_COLUMN_WIDTH;
+            sheet.setColumnWidth( (short)i, columnWidths[i] );
         }
     }
 
@@ -188,8 +221,84 @@
             cell = row.createCell( (short)i );
 
             // Every cell is written as a string from the formatted value; raw values are not used.
-            cell.setCellValue( format( formattedValues[i] ) );
-        }
+            String text = format( formattedValues[i] );
+            cell.setCellValue( text );
+            fitCell( cell, i, text );
+        }
+    }
+
+    /**
+     * Makes the text of a data cell readable: widens its column on the current sheet if needed,
+     * up to the maximum width, and wraps the cell if the text has line breaks or needs more room
+     * than the maximum width gives. A column never gets narrower.
+     */
+    private void fitCell( HSSFCell cell, int column, String text )
+    {
+        int neededWidth;
+        int fittedWidth;
+
+        neededWidth = ( getWidestLine( text ) + COLUMN_PADDING_CHARS ) * WIDTH_UNITS_PER_CHAR;
+
+        if( neededWidth > MAX_COLUMN_WIDTH || text.indexOf( '\n' ) >= 0 )
+        {
+            cell.setCellStyle( wrappedCellStyle );
+        }
+
+        fittedWidth = Math.min( neededWidth, MAX_COLUMN_WIDTH );
+
+        // Only touch the sheet when the column really grows, not for every row.
+        if( fittedWidth > columnWidths[column] )
+        {
+            columnWidths[column] = fittedWidth;
+            sheet.setColumnWidth( column, fittedWidth );
+        }
+    }
+
+    /**
+     * Returns the width, in characters, of the widest line of the text.
+     */
+    private int getWidestLine( String text )
+    {
+        int widest = 0;
+        int current = 0;
+        int index = 0;
+
+        while( index < text.length() )
+        {
+            int codePoint = text.codePointAt( index );
+
+            if( codePoint == '\n' )
+            {
+                current = 0;
+            }
+            else
+            {
+                current += getCharacterWidth( codePoint );
+                widest = Math.max( widest, current );
+            }
+
+            index += Character.charCount( codePoint );
+        }
+
+        return widest;
+    }
+
+    /**
+     * East Asian characters take about twice the room of a Latin letter or digit.
+     */
+    private int getCharacterWidth( int codePoint )
+    {
+        Character.UnicodeScript script = Character.UnicodeScript.of( codePoint );
+
+        if( script == Character.UnicodeScript.HAN
+            || script == Character.UnicodeScript.HIRAGANA
+            || script == Character.UnicodeScript.KATAKANA
+            || script == Character.UnicodeScript.HANGUL )
+        {
+            return 2;
+        }
+
+        return 1;
     }
 
     private String format( String s )
